Synced cooldown durations on the HUD stop counting down after the local player is recreated, for example on respawn or a dimension change. The stored entries are timed against the player's own tick count, and a new player starts that count again from zero. Until the new count passes the old stamp, the entry shows its full synced length and does not tick down, so the lower HUD can show a cooldown much longer than the real one. Synced cooldowns should keep counting down steadily when the player instance is replaced.

Today each synced entry is stamped by currentPlayerTick, which reads f_19797_ from the current f_91074_, or returns 0 when there is no player. remainingDuration subtracts that stamp from the current value of the same expression. It clamps a negative difference to zero, so a clock that has gone backwards is treated as if no time has passed. That clamp avoids a negative elapsed time, but it hides a real gap.

The gap is that f_19797_ belongs to one player instance. When the client replaces its local player, which is probably what happens on respawn and on dimension changes, the new instance starts counting from zero again. Take an entry of 100 stamped at tick 500, last read at tick 530 with 70 left. After a respawn the new player's tick is 0, so elapsed clamps to 0 and resolveDuration reports the full 100. It keeps reporting 100 until the new player reaches tick 500, and only then does the countdown start again. The cooldown looks frozen and too long for about 25 seconds.

I want a clock that only moves forward. The simplest way that stays inside this class is to keep tracking the player's tick count and add an offset to it. The offset is rebased whenever a different player instance shows up, so the clock carries on from its last value. I keep a reference to the tracked player, an int offset, and the last clock value. currentPlayerTick compares the current player with the tracked one by identity. On a mismatch it sets the offset to the last clock value minus the new player's f_19797_. The clock is then the offset plus f_19797_, and that value is stored as the last clock value.

I considered other sources of time. A wall-clock source such as System.nanoTime would keep running while the game is paused or the player is absent, which changes what a tick means for these durations. A counter advanced from a client tick event would need wiring from another class, and I want the fix to stand alone here. I also considered detecting a tick that runs backwards without tracking identity. That misses the case where the new player's tick is already above the old stamp, and it cannot tell a new instance from an odd value. An identity check is direct and cheap.

The null-player case changes. Before, currentPlayerTick returned 0 without a player, which itself looked like a jump backwards to any entry stamped earlier. Now it returns the last clock value and the clock holds still. An apply that arrives while there is no player is stamped with that held value. Once a player appears the offset is rebased from the same value, so that entry counts down from the moment the player exists.

The rebasing has one limit. The clock only advances when something reads it. Ticks that pass between the last read and the player swap are lost, and so are any ticks the new player has already counted before the first read. resolveDuration is probably called every HUD frame while a scope is open, so the last value should be close to the real time. In any case the error is small and stays in the direction of a slightly longer cooldown, never a frozen one. This fits the existing rule that the synced value may lengthen the displayed duration but never shorten it.

With the same example under the new clock: the entry is stamped at clock 500 and last read at 530, and a new player appears with f_19797_ 0. The offset becomes 530, and clock 530 gives 70 left. Twenty ticks later f_19797_ is 20, the clock is 550, elapsed is 50, and 50 is returned. When the player never changes, the offset stays at whatever the first rebase set. The difference between two readings then equals the difference in f_19797_, so remaining times come out exactly as they do today.

clearAll should drop the player reference so that a disconnected player is not kept alive by a static field. It keeps the clock value, so the clock carries on from there after the next rebase. Nothing here needs the clock to restart, because clearAll also empties DURATIONS and no stamps are left. The header comment and the elapsed-time comment both describe the stamp as the raw player tick count. I update them to describe the continuous clock, and I keep the backwards clamp as a safeguard. The override depth stays untouched by clearAll, as its comment says.

The new field needs LocalPlayer, the type of f_91074_, so that f_19797_ can be read from a local variable. I add that import from the library the file already uses. The public surface stays the same: apply, resolveDuration, enterLowerHudDurationOverride, clearAll and LowerHudDurationScope keep their signatures. The packet consumer, the two procedure adapters and the overlay mixin keep calling them exactly as before. Int overflow is not a practical concern at twenty ticks per second.

A test should stamp an entry, advance one player's tick, then swap in a fresh player starting at 0. It should assert that the remaining time keeps falling instead of snapping back to the full duration. It should also check that a stretch with no player holds the clock still, and that with a single player the results match the old arithmetic exactly.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last synced duration for each cooldown HUD effect kind on the client, stamped with the
- * f_91074_ tick count when it arrived. resolveDuration reports the larger of a caller's duration
+ * Keeps the last synced duration for each cooldown HUD effect kind on the client, stamped with a
+ * client clock that follows the f_91074_ tick count when it arrived and keeps running forward when
+ * that player instance is replaced. resolveDuration reports the larger of a caller's duration
  * and the synced time still left, but only inside a scope opened by enterLowerHudDurationOverride
  * and ended by closing the returned LowerHudDurationScope; outside a scope the caller's value
  * passes through unchanged.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -25,6 +27,14 @@
      * is above zero; clearAll does not reset it.
      */
     private static int lowerHudDurationOverrideDepth;
+    /**
+     * The player whose tick count currently drives the client clock, and the offset added to that
+     * count. When a different player instance appears, the offset is rebased so the clock carries
+     * on from lastClientTick instead of restarting with the new player's tick count.
+     */
+    private static LocalPlayer trackedPlayer;
+    private static int trackedTickOffset;
+    private static int lastClientTick;
 
     private CooldownHudClientState() {
     }
@@ -57,6 +67,8 @@
 
     public static void clearAll() {
         DURATIONS.clear();
+        // Drop the player reference; the clock keeps its value and is rebased on the next player.
+        trackedPlayer = null;
     }
 
     private static boolean isLowerHudDurationOverrideActive() {
@@ -69,8 +81,9 @@
             return 0;
         }
 
-        // If the current tick is below the stamp, elapsed time counts as zero; an entry whose time
-        // has run out is removed here, when it is read.
+        // The client clock does not run backwards, but if the current tick is ever below the
+        // stamp, elapsed time counts as zero; an entry whose time has run out is removed here,
+        // when it is read.
         int elapsedTicks = Math.max(currentPlayerTick() - syncedDuration.localTick(), 0);
         int remainingTicks = syncedDuration.durationTicks() - elapsedTicks;
         if (remainingTicks <= 0) {
@@ -82,7 +95,19 @@
     }
 
     private static int currentPlayerTick() {
-        return Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.f_19797_;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            // Without a player the clock holds at its last value.
+            return lastClientTick;
+        }
+        if (player != trackedPlayer) {
+            // A new player instance restarts its own tick count, so rebase the offset to continue
+            // from the last clock value instead of jumping backwards.
+            trackedPlayer = player;
+            trackedTickOffset = lastClientTick - player.f_19797_;
+        }
+        lastClientTick = trackedTickOffset + player.f_19797_;
+        return lastClientTick;
     }
 
     private record SyncedDuration(int durationTicks, int localTick) {
